The registration tests pin the outgoing request mostly as one exact string built from the default form values. Nothing checks that values the user actually types, such as a name with an ampersand, a plus sign or Devanagari letters, or a village name with a comma, reach the server intact. Nothing checks that a form rejected by a check can be corrected and sent. A change to one field also forces rewriting the whole expected address. Tests should be able to check single fields of the request by their decoded values, and should cover these cases.

The test class drives the registration screen by imitating a form submission. `submit` reads the page the activity loaded into the WebView and builds a query from every `input` and `select` that has a `name`. Each field takes the typed value if the test supplied one, otherwise its `value` attribute, or the first option for a select. The query is URL-encoded with `URLEncoder` and handed to `shouldOverrideUrlLoading`. The fake server records each request path with its query in `server.requests`, and the tests compare those strings.

Only `registerSendsTheFormAndOpensSigninOnSuccess` looks at the request closely, and it compares one long literal. That literal comes from the defaults in `form()`, "Ram Kumar" and "9876543210", plus the page's own values. No test types anything unusual. A name like "Ram & Sita Devi" is exactly where a form bridge breaks. If the screen probably splits the WebView address on `&` and rebuilds the request without encoding each value, the ampersand would cut the name short and add a stray field. The current tests would never notice, because "Ram+Kumar" passes through encoding and decoding unchanged.

The permission test is also thin. It denies READ_PHONE_STATE, rebuilds the screen, submits, and checks only that the first request starts with "/apis/register1.php?aid=phone&". It sets no reply for the register path and never checks that the rest of the form came along or that the flow finishes. So it does not really show what its name claims, that the form still registers.

I could add more long literals, but each needs the entire expected address, with `apis.domain`, `apis.org`, the doubled `district1`, and the encoded `lmt`, just to check one field. That is brittle and hides intent. A better tool is a small helper that takes a recorded request and a field name and returns every value sent under that name, decoded and in order. With it a test can say "name1 arrived as Ram & Sita Devi" without caring how the screen spelled the encoding, and without restating the other fields.

The helper returns a list, not a single string, because this form sends `district1` twice: the hidden HISAR input and the select whose first option is REWARI. A map would drop one of them, and the order matters because the server probably reads one of the two. I take everything after the first `?`, split on `&`, split each pair at its first `=`, and decode the value with `URLDecoder.decode(..., StandardCharsets.UTF_8)`, the counterpart of the encode call `submit` already uses. A pair without `=` counts as an empty value. A request without `?` gives an empty list, so a missing field shows up as a clear assertion difference and not an exception. That needs imports for `URLDecoder`, `ArrayList` and `List`, and I use `List.of` for the expected values.

With the helper I add a test that submits several awkward names in turn, each with the success reply "1\n". For "Ram & Sita Devi", `submit` sends `name1=Ram+%26+Sita+Devi`. Decoding that field must give "Ram & Sita Devi" back. If the screen forwarded the decoded text raw, the server would record `name1=Ram & Sita Devi`, the split would make `name1` decode to "Ram ", and the assertion would say so. "O'Neil+Co" checks that a literal plus is not turned into a space. It goes out as `O%27Neil%2BCo`, and a screen that decodes once and forwards the result unencoded would make it "O'Neil Co". The Devanagari name, written with `\u` escapes like the existing non-breaking space, checks that UTF-8 survives the round trip. Each iteration reads the newest request, so a later name cannot pass on an earlier request. I do not advance the looper's clock between submits, so the delayed start of Signin after a success does not come into play.

A second new test sends a different contact number and a village with a comma and spaces, "Model Town, Sector 5". It checks that each arrives decoded as typed, that `district1` still arrives as HISAR then REWARI, and that the untouched optional `email1` is sent as one empty value, not left out. It ends by checking the success message, so the field checks run against a request the screen accepted.

The defaults already pass the form checks. The rejected inputs in `formChecksStopTheRequest` are a nine-digit contact and two-letter block and village names. So a ten-digit number and a longer village name should probably clear the same checks. If the screen's rules turn out stricter than that, the test will show it plainly and not silently.

`formChecksStopTheRequest` shows that three bad forms send nothing, but not that the screen can still send once the input is fixed. A check that leaves a flag set, or a dialog that swallows the next submission, would pass today. I extend it: after confirming that no request went out, set the success reply, submit the default form, and expect exactly one request and the "Successfully Registered" message.

The permission test gets the success reply, keeps its `startsWith` assertion exactly as it is, and adds field checks. `aid` must be exactly ["phone"], and `name1` and `contact1` must be the typed defaults. Then, as in the first test, it checks the success message, idles two seconds, and expects Signin to open. Now it shows the whole registration path without the permission, not just the first few characters of the address.

In `eachReplyCodeShowsItsMessage` the loop checks only the message for each reply code. I record the request count before each submission and assert that exactly one new request went out and that it carried the typed contact. Each message then belongs to a real, complete submission and not to a leftover dialog. After the loop the 101 case still adds two requests, register and getcontact, and its existing assertions stay as they are.

Nothing in the existing checks is loosened. The long literal in the first test stays, since it pins the exact encoding and field order the server sees, and the new helper only adds checks beside it. `submit`, `attribute`, `form` and `latestMessage` are unchanged. The helper is private and static, so nothing outside the class depends on it.

One edge case is a value containing `=`. Splitting each pair at its first `=` keeps any later `=` inside the value, and `URLEncoder` encodes `=` as `%3D` anyway, so a typed `=` round-trips. Decoding `+` as a space matches `URLEncoder` turning spaces into `+`. That is why "Ram Kumar" decodes back exactly and why the literal plus in "O'Neil+Co" needs its own case.

@@ -24,10 +24,13 @@
 import doPost.Network.DBController;
 import doPost.Network.apis;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.regex.Matcher;
@@ -102,6 +105,20 @@
         return typed;
     }
 
+    /** Every value a recorded request sent for the field, decoded, in the order the request sent them. */
+    private static List<String> sent(String request, String name) {
+        List<String> values = new ArrayList<>();
+        int query = request.indexOf('?');
+        if (query < 0) return values;
+        for (String pair : request.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (!key.equals(name)) continue;
+            values.add(URLDecoder.decode(equals < 0 ? "" : pair.substring(equals + 1), StandardCharsets.UTF_8));
+        }
+        return values;
+    }
+
     private String latestMessage() {
         return ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString();
     }
@@ -126,10 +143,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         screen = Robolectric.buildActivity(registration.class).setup().get();
         webView = screen.findViewById(R.id.main_web_view);
-
-        submit(form());
-
-        assertTrue(server.requests.get(0), server.requests.get(0).startsWith("/apis/register1.php?aid=phone&"));
+        server.replies.put("/apis/register1.php", "1\n");
+
+        submit(form());
+
+        String request = server.requests.get(0);
+        assertTrue(request, request.startsWith("/apis/register1.php?aid=phone&"));
+        assertEquals(List.of("phone"), sent(request, "aid"));
+        assertEquals(List.of("Ram Kumar"), sent(request, "name1"));
+        assertEquals(List.of("9876543210"), sent(request, "contact1"));
+        assertEquals("Successfully Registered", latestMessage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Signin.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void typedNamesReachTheServerAsTyped() {
+        server.replies.put("/apis/register1.php", "1\n");
+        String[] names = {"Ram & Sita Devi", "O'Neil+Co", "\u0930\u093e\u092e \u0915\u0941\u092e\u093e\u0930"};
+        for (String name : names) {
+            submit(form("name1", name));
+            String request = server.requests.get(server.requests.size() - 1);
+            assertEquals(request, List.of(name), sent(request, "name1"));
+            assertEquals(request, List.of("9876543210"), sent(request, "contact1"));
+            assertEquals("Successfully Registered", latestMessage());
+        }
+    }
+
+    @Test
+    public void typedContactAndVillageReachTheServerAsTyped() {
+        server.replies.put("/apis/register1.php", "1\n");
+
+        submit(form("contact1", "9123456789", "villagename1", "Model Town, Sector 5"));
+
+        String request = server.requests.get(0);
+        assertEquals(List.of("9123456789"), sent(request, "contact1"));
+        assertEquals(List.of("Model Town, Sector 5"), sent(request, "villagename1"));
+        assertEquals(List.of("HISAR", "REWARI"), sent(request, "district1"));
+        assertEquals(List.of(""), sent(request, "email1"));
+        assertEquals("Successfully Registered", latestMessage());
     }
 
     @Test
@@ -145,6 +197,12 @@
         assertEquals("Add Village/Colony Area Name", latestMessage());
 
         assertTrue(server.requests.isEmpty());
+
+        // A rejected form can be corrected and sent.
+        server.replies.put("/apis/register1.php", "1\n");
+        submit(form());
+        assertEquals(1, server.requests.size());
+        assertEquals("Successfully Registered", latestMessage());
     }
 
     @Test
@@ -154,7 +212,10 @@
                 {"12", "Registration No Already registered with us"}, {"0", "Unable to register"}};
         for (String[] reply : replies) {
             server.replies.put("/apis/register1.php", reply[0]);
+            int sentBefore = server.requests.size();
             submit(form());
+            assertEquals(sentBefore + 1, server.requests.size());
+            assertEquals(List.of("9876543210"), sent(server.requests.get(sentBefore), "contact1"));
             assertEquals(reply[1], latestMessage());
         }
 
